The CreateLocalGatewayRoute test states that null request fields are dropped and only null is dropped, but for dryRun it only exercises the value false. A serializer that always sends false for dryRun would go unnoticed. On the response side, nothing checks a route that arrives with some children missing. Please extend the coverage so that an unset dryRun, a dryRun of true and an incomplete route answer are each pinned down. This matters because a dry-run flag that is lost or invented changes what a call does. The existing round trip must keep all its checks.

The comment above the form check in roundTripWithItsOwnMiddleware makes a three-part claim: the form holds exactly the request fields that were set plus Action and Version, null fields are absent, and dryRun false is still sent as the text false. For dryRun itself, that case only exercises false. The null half of the contrast is therefore asserted for fields the request never mentions, but not for the one Boolean where null and false are easy to confuse. The response side has a similar gap. The file header talks about child order and enum conversion, and says nothing about what happens when a child is missing from the route.

The weakness shows when I picture a faulty serializer. Suppose it writes DryRun as false whenever dryRun is null. The present case expects false, so it passes. Suppose instead it ignores the value and always writes false. The present case passes again. Both faults matter to a caller: the first sends a parameter nobody asked for, and the second turns a requested dry run into a real route creation. So I want one case with dryRun null and one with dryRun true, next to the existing false.

For the null case, the request carries destinationCidrBlock 10.0.0.0/16 and localGatewayRouteTableId lgw-rtb-1, with dryRun null and no interface group. The expected form then has four entries: Action, Version, DestinationCidrBlock and LocalGatewayRouteTableId. I compare the whole map instead of only asking whether DryRun is missing, because a whole-map comparison also catches a stray LocalGatewayVirtualInterfaceGroupId with an empty value. With the faulty serializer that turns null into false, the received form has a fifth entry and the comparison fails. For dryRun true, the other fields are the same as in the null case, so checking that form["DryRun"] equals the text true is enough.

The same null case can carry the response check. The queued answer holds a route with just two children, state pending and localGatewayRouteTableId lgw-rtb-1. The expected LocalGatewayRoute sets only those two properties, and equality then requires every other property to be null, assuming the model's equals covers all of them, as the existing round trip already does. The request sends a CIDR block that the answer leaves out, so the expected route has a null destinationCidrBlock even though the request had a value. This catches both an invented default, such as an empty string, and a request value copied into the result.

I considered changing the round trip itself, for example by dropping dryRun from its request. That would lose the false case, which is the value most likely to be dropped by a careless truthiness check, so I leave its assertions as they are. I also considered looping over several dryRun values inside one case. Separate cases are better here, because each one gets its own queued answer and can keep reading service.requests.single(), and a failure names the setting that broke.

The two new cases need nearly the same request, so a small private function taking a Boolean? builds it. Passing null through that parameter should be the same as never assigning the property, because the builder's dryRun is probably null by default. The queued answer for the true case is an ordinary 200. The real service probably answers a dry run with an error instead, but error handling is a separate subject, and what I want to pin here is the request text.

Two comments need to follow. The header speaks of the canned XML as if there were one answer, so it should say that the full answer is the one with the unusual child order, and mention the sparse cases. The comment at the form check should point to the cases for null and true, so that its claim about null can be traced to a check. No new import is needed, since the model types and assertEquals are already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests CreateLocalGatewayRoute end to end against a queued service answer, checking both how the
- * response XML becomes a LocalGatewayRoute and what the client sends. The canned XML lists its
+ * response XML becomes a LocalGatewayRoute and what the client sends. The full answer lists its
  * children in a different order from the descriptors, which exercises order-independent matching
  * in the route deserializer. The state and type strings must come back as enum values for the
- * equality check to pass.
+ * equality check to pass. The sparse cases leave fields out of the request and children out of
+ * the route, so that a null has to stay a null on both sides.
  */
 package aws.sdk.kotlin.services.ec2
 
@@ -15,6 +16,13 @@
 import kotlin.test.assertEquals
 
 class CreateLocalGatewayRouteTest {
+    // Leaves the interface group unset, so that a sparse case only has to decide about dryRun.
+    private fun sparseRequest(dryRunSetting: Boolean?) = CreateLocalGatewayRouteRequest {
+        destinationCidrBlock = "10.0.0.0/16"
+        dryRun = dryRunSetting
+        localGatewayRouteTableId = "lgw-rtb-1"
+    }
+
     @Test
     fun roundTripWithItsOwnMiddleware() = serviceTest { service, client ->
         service.enqueue(
@@ -50,7 +58,7 @@
         val received = service.requests.single()
         // The expected form holds exactly the request fields that were set plus Action and
         // Version. Fields left null are absent, while dryRun false is still sent as the text
-        // false, since only null is dropped.
+        // false, since only null is dropped. The sparse cases below cover dryRun null and true.
         assertEquals(
             mapOf(
                 "Action" to "CreateLocalGatewayRoute", "Version" to "2016-11-15", "DestinationCidrBlock" to "10.0.0.0/16",
@@ -63,4 +71,42 @@
         assertEquals("application/x-www-form-urlencoded", received.headers["Content-Type"])
         assertEquals(awsUserAgentMetadata.userAgent, received.headers["User-Agent"])
     }
+
+    @Test
+    fun unsetFieldsStayAbsentOnBothSides() = serviceTest { service, client ->
+        service.enqueue(
+            "CreateLocalGatewayRoute", 200,
+            ec2Answer(
+                "CreateLocalGatewayRoute",
+                "<route><state>pending</state><localGatewayRouteTableId>lgw-rtb-1</localGatewayRouteTableId></route>",
+            ),
+        )
+
+        val response = client.createLocalGatewayRoute(sparseRequest(dryRunSetting = null))
+
+        // The answer has no destinationCidrBlock, so the route must not have one either, even
+        // though the request sent it.
+        val route = LocalGatewayRoute {
+            state = LocalGatewayRouteState.Pending
+            localGatewayRouteTableId = "lgw-rtb-1"
+        }
+        assertEquals(route, response.route)
+        assertEquals(
+            mapOf(
+                "Action" to "CreateLocalGatewayRoute", "Version" to "2016-11-15", "DestinationCidrBlock" to "10.0.0.0/16",
+                "LocalGatewayRouteTableId" to "lgw-rtb-1",
+            ),
+            service.requests.single().form,
+        )
+    }
+
+    @Test
+    fun dryRunTrueIsSentAsText() = serviceTest { service, client ->
+        service.enqueue(
+            "CreateLocalGatewayRoute", 200,
+            ec2Answer("CreateLocalGatewayRoute", "<route><state>pending</state></route>"),
+        )
+        client.createLocalGatewayRoute(sparseRequest(dryRunSetting = true))
+        assertEquals("true", service.requests.single().form["DryRun"])
+    }
 }
